When the account setup form is incomplete, testing the connection or saving only says to fill in the required fields. The user has to guess which ones: a missing server address, a missing username, no provider chosen and a cloud sign-in that never happened all read the same.

Make the error say what is still missing, using the names the form itself uses, and give the same wording for testing and saving. For cloud services that use sign-in, it should ask the user to sign in to that service. Which forms are accepted must not change.

Both entry points treat an incomplete form the same way: they get null from the builder and put a fixed sentence into `error`. `testConnection` writes "Fill in all required fields first" and `save` writes "Fill in all required fields". Neither sentence depends on what the user has entered, so the message cannot help someone who has overlooked one input.

The cause is that `buildEntityWithCreds` knows the reason but does not pass it on. It returns null when `providerType` is null, when an OAuth provider has a blank `oauthToken`, and when `serverUrl` or `username` is blank in the SFTP branch or the `else` branch. All of these collapse into one null, and the callers cannot tell them apart. The generic sentence is especially misleading for OAuth, because the missing input there is a sign-in and not a field that can be filled in.

I want a single function on `AccountSetupState` that returns the sentence to display, or null when nothing is missing. The builder can then ask that function whether the form is complete, and the callers can ask it for the text. The alternative is to leave the inline blank checks where they are and write a second function that only produces the message. That would state each rule twice, and a later change to one copy could leave the form rejected with a null `error`, which is worse than today's vague text.

I also considered having the builder return a result type that carries either the pair or the reason. `save` destructures the pair directly, and `buildEntity` depends on the same function, so both would need reshaping for little gain. Keeping the nullable pair leaves the success path as it is.

The wording has to match what the user sees. The setup screen labels the address "Host" for SFTP and "Server URL" for the other providers with a server form, and it labels the login "Username", so I use exactly those names. For OAuth I reuse `friendlyName`, which already turns `GOOGLE_DRIVE` into "Google Drive". Its comment says it only supplies default display names, so that comment has to mention the new use as well. A single wording ending in "first" suits both testing and saving, so the difference between the two old sentences goes away.

Take an SFTP form with `serverUrl` set to "nas.local" and an empty `username`. Today the SFTP branch returns null, and `error` becomes "Fill in all required fields first" from a test or "Fill in all required fields" from a save. With the new function the missing list holds only "Username", and both actions set `error` to "Fill in Username first". If `serverUrl` is blank too, the text becomes "Fill in Host and Username first". The same two blanks on a WebDAV form give "Fill in Server URL and Username first".

For `GOOGLE_DRIVE` with an empty `oauthToken`, the present code gives the same generic sentence, whereas the new text is "Sign in to Google Drive first". The server and username checks never run for OAuth types, because the function returns before it reaches them. With no provider selected the message is "Choose a provider first", and nothing else is reported, since the other requirements depend on the provider.

The set of accepted forms must stay exactly as it is. The present checks do not look at the password, the private key or the port, so an SFTP form with neither a password nor a key still gets past validation. I keep that behaviour and record it in the function's comment, because a hint that named an optional field would be wrong. I also keep `isBlank`, so a host made only of spaces still counts as missing.

The message is computed inside the `_state.update` lambda from the state passed to it. If the form became complete between the builder's check and that update, the function would return null and `error` would simply be empty, which `copy` already accepts because both actions pass `error = null` when they start their work. The hint describes the form at the moment of the attempt. I do not recompute it on every keystroke, since `error` also carries the exception message from a failed save, and the next accepted attempt clears it anyway.

Tests should pin the sentence for each case: no provider, an OAuth type without a token, SFTP with only the username missing, and both fields missing for SFTP and for one other server type. Each case should go through `testConnection` and `save` and expect the same text from both. One more test should save an SFTP form with a host and username but no password or key, and check that the repository's `insert` is still called. Any existing test that compares the old sentences will need its expected text changed.

@@ -98,7 +98,9 @@
     fun testConnection() {
         // Validation runs before the coroutine starts, so an incomplete form only sets error and
         // never changes isTesting.
-        val entity = buildEntity() ?: run { _state.update { it.copy(error = "Fill in all required fields first") }; return }
+        val entity = buildEntity() ?: run {
+            _state.update { it.copy(error = it.missingInputHint()) }; return
+        }
         viewModelScope.launch {
             _state.update { it.copy(isTesting = true, testResult = null, error = null) }
             // A failure while constructing the provider is reported as a test failure. Failures
@@ -119,7 +121,7 @@
         // The entity and the credential JSON come back as a pair and are handed to insert as
         // separate arguments.
         val (entity, json) = buildEntityWithCreds() ?: run {
-            _state.update { it.copy(error = "Fill in all required fields") }; return
+            _state.update { it.copy(error = it.missingInputHint()) }; return
         }
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true, error = null) }
@@ -129,9 +131,14 @@
         }
     }
 
+    /**
+     * Returns null exactly when missingInputHint has something to report, so callers can show that
+     * hint as the reason.
+     */
     private fun buildEntityWithCreds(): Pair<CloudAccountEntity, String>? {
         val s = _state.value
         val type = s.providerType ?: return null
+        if (s.missingInputHint() != null) return null
 
         val json: String
         val serverUrl: String?
@@ -142,7 +149,6 @@
             // OAuth providers need only a token. Their serverUrl and port stay null, and a blank
             // oauthEmail becomes a null email.
             type.isOAuth() -> {
-                if (s.oauthToken.isBlank()) return null
                 json = buildJsonObject {
                     put("access_token", s.oauthToken)
                 }.toString()
@@ -151,7 +157,6 @@
                 email     = s.oauthEmail.ifBlank { null }
             }
             type == ProviderType.SFTP -> {
-                if (s.serverUrl.isBlank() || s.username.isBlank()) return null
                 json = buildJsonObject {
                     put("username", s.username)
                     // A non-blank private key takes precedence, and the password is written only
@@ -166,7 +171,6 @@
                 email     = s.username
             }
             else -> {
-                if (s.serverUrl.isBlank() || s.username.isBlank()) return null
                 json = buildJsonObject {
                     put("username", s.username)
                     put("password", s.password)
@@ -207,8 +211,26 @@
 fun ProviderType.isOAuth() = this in OAUTH_TYPES
 
 /**
+ * Says what the user still has to provide before the account can be tested or saved, or returns
+ * null when the form is complete. The field names match the labels on the setup screen.
+ *
+ * The password, the private key and the port are never reported, because none of them is required.
+ */
+private fun AccountSetupState.missingInputHint(): String? {
+    val type = providerType ?: return "Choose a provider first"
+    if (type.isOAuth()) {
+        return if (oauthToken.isBlank()) "Sign in to ${type.friendlyName()} first" else null
+    }
+    val missing = buildList {
+        if (serverUrl.isBlank()) add(if (type == ProviderType.SFTP) "Host" else "Server URL")
+        if (username.isBlank()) add("Username")
+    }
+    return if (missing.isEmpty()) null else "Fill in ${missing.joinToString(" and ")} first"
+}
+
+/**
  * Supplies the default display name both when saving and when an OAuth result arrives without an
- * e-mail.
+ * e-mail. It also names the service when missingInputHint asks the user to sign in.
  */
 fun ProviderType.friendlyName(): String = when (this) {
     ProviderType.GOOGLE_DRIVE -> "Google Drive"
